The camp period on the weight ranking screen is shown only as two dates joined by a dash. To judge a weight change, a user has to work out how many days lie between them, and two kilograms in five days means something different from two kilograms in a month.

Show how many days the displayed period covers, counting both the first and the last day, next to the dates wherever this screen fills in a camp period. If no sensible count can be given, the dates should appear exactly as they do now.

The period text is built in three places: for the activity card from `topUser`, for the list header from `topUser`, and for the activity card from a `weightRankingList` entry. Each has the same three branches. Before the end day it shows start and today, on or after the end day it shows start and end, and with no end time it shows start and today. All of them produce a bare string joined with "-", so the length of the period never reaches the user, although both of its ends are known right there.

Since the branches already pick the right last day, I leave that decision where it is and only change how the text is put together. A small helper, `getPeriodText`, takes the start, the chosen last day and the `sdf` that each place already uses. It returns the same joined dates followed by the count. Appending a count after the branches is the other option, but then something has to decide a second time whether today or the end day applies, and the two decisions could drift apart. Passing in the exact string that gets displayed makes the count describe what is on screen.

Take a camp that starts on 2024-05-01 and ends on 2024-05-31, looked at on 2024-05-10, with dates in year-month-day form. The present lines give "2024-05-01-2024-05-10"; the new ones give "2024-05-01-2024-05-10(共10天)". For a camp from 2024-05-01 to 2024-05-21 viewed in June, the present text is "2024-05-01-2024-05-21" and the new text is "2024-05-01-2024-05-21(共21天)". I use one wording for running and finished camps, because in both cases the number is the length of the period shown.

Both ends count, hence the plus one: a camp viewed on its own start day reads 1 day, not 0. The difference comes from two parsed dates in milliseconds, and in a time zone with clock changes a period can be an hour short or long. Plain integer division would then lose a day, so I divide by a floating-point day length and round before adding one.

A start date can lie after the last day shown, for instance a camp that is scheduled but has not begun. With a start of 2024-05-20 and today at 2024-05-10 the sum comes to minus 9, which is nonsense to a user. The helper only adds the count when it is above zero, so such a camp keeps the plain dates it has now.

The present lines parse today's date and the end time but never the start time; that one is only concatenated. If the helper let a `ParseException` from the start escape, the surrounding catch would swallow it and the period text would not be set at all, where today it is. So the helper catches the exception itself, prints it as the neighbouring code does, and returns the dates without a count. A bad end time still fails in the `now.before` check before the helper is reached, so that path behaves as before.

`CampEntryFromListActivity` and `CustomerCampEntryFromListActivity` both launch this screen with an intent. Nothing about launching changes, so neither needs touching. The visible difference is the longer text in `tvTimeStage`. Whether both layouts have room for the extra characters on a narrow phone still has to be checked on a device. The getters for the start time probably return `String`, as the ones for the end time must, given that they go straight into `sdf.parse`.

A test should pin down the helper's text for a ten-day period, for a start equal to the last day, for a start after the last day, and for a start that does not parse; the last two must equal the plain joined dates. A period spanning a spring clock change, run in a zone that has one, guards the rounding. Beyond that, one check each for the running, finished and open-ended branch shows that the count follows the last day on display, and that card and header agree.

@@ -96,12 +96,12 @@
                     // Before the end day the period runs from start to today; on or after it, or
                     // with no end time, the start and end (or today) are joined with "-".
                     if (now.before(sdf.parse(topUser.getEndTime()))) {
-                        mDataBing.tvTimeStage.setText(topUser.getStartTime() + "-" + date);
+                        mDataBing.tvTimeStage.setText(getPeriodText(sdf, topUser.getStartTime(), date));
                     } else {
-                        mDataBing.tvTimeStage.setText(topUser.getStartTime() + "-" + topUser.getEndTime());
+                        mDataBing.tvTimeStage.setText(getPeriodText(sdf, topUser.getStartTime(), topUser.getEndTime()));
                     }
                 } else {
-                    mDataBing.tvTimeStage.setText(topUser.getStartTime() + "-" + date);
+                    mDataBing.tvTimeStage.setText(getPeriodText(sdf, topUser.getStartTime(), date));
                 }
             } catch (ParseException e) {
                 // On a parse failure the period text keeps whatever it held before, but the rank
@@ -153,12 +153,12 @@
                 Date now = sdf.parse(date);
                 if (topUser.getEndTime() != null) {
                     if (now.before(sdf.parse(topUser.getEndTime()))) {
-                        mHeaderBinding.tvTimeStage.setText(topUser.getStartTime() + "-" + date);
+                        mHeaderBinding.tvTimeStage.setText(getPeriodText(sdf, topUser.getStartTime(), date));
                     } else {
-                        mHeaderBinding.tvTimeStage.setText(topUser.getStartTime() + "-" + topUser.getEndTime());
+                        mHeaderBinding.tvTimeStage.setText(getPeriodText(sdf, topUser.getStartTime(), topUser.getEndTime()));
                     }
                 } else {
-                    mHeaderBinding.tvTimeStage.setText(topUser.getStartTime() + "-" + date);
+                    mHeaderBinding.tvTimeStage.setText(getPeriodText(sdf, topUser.getStartTime(), date));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -167,6 +167,28 @@
             mHeaderBinding.tvPaimingValue.setText("--");
             mHeaderBinding.tvTimeStage.setText("未开营");
         }
+    }
+
+    /**
+     * Joins the first and last day of a camp period with "-" and adds the number of days covered,
+     * both ends included, so 2024-05-01 to 2024-05-10 ends in "(共10天)". The count is left out
+     * when the start lies after the last day or a date cannot be parsed.
+     */
+    private String getPeriodText(SimpleDateFormat sdf, String startTime, String lastDay) {
+        String period = startTime + "-" + lastDay;
+        try {
+            long millis = sdf.parse(lastDay).getTime() - sdf.parse(startTime).getTime();
+            // Rounded because a clock change can make the period an hour shorter or longer than
+            // whole days.
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0)) + 1;
+            if (days > 0) {
+                return period + "(共" + days + "天)";
+            }
+        } catch (ParseException e) {
+            // The dates are still shown, only without the count.
+            e.printStackTrace();
+        }
+        return period;
     }
 
     private void initRecycler() {
@@ -260,12 +282,12 @@
                         Date now = sdf.parse(date);
                         if (weightRankingList.getEndTime() != null) {
                             if (now.before(sdf.parse(weightRankingList.getEndTime()))) {
-                                mDataBing.tvTimeStage.setText(weightRankingList.getStartTime() + "-" + date);
+                                mDataBing.tvTimeStage.setText(getPeriodText(sdf, weightRankingList.getStartTime(), date));
                             } else {
-                                mDataBing.tvTimeStage.setText(weightRankingList.getStartTime() + "-" + weightRankingList.getEndTime());
+                                mDataBing.tvTimeStage.setText(getPeriodText(sdf, weightRankingList.getStartTime(), weightRankingList.getEndTime()));
                             }
                         } else {
-                            mDataBing.tvTimeStage.setText(weightRankingList.getStartTime() + "-" + date);
+                            mDataBing.tvTimeStage.setText(getPeriodText(sdf, weightRankingList.getStartTime(), date));
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
